Background music always wraps from the last selected track back to the first when a track finishes, so a workout playlist can never simply end. Users want an option to have playback stop after the last track, with the current endless repeat kept as the default.

When the player reports that a track has finished, onCompletion hands straight to playNext. playNext wraps: if point + 1 reaches playitems.size(), point goes back to 0 and play starts the first track again. One way out of this loop is a failing track, which clears media. There is no setting that lets the list end after its last track, even though that is a natural choice for a fixed playlist.

I don't want to change playNext itself. WorkoutActivity calls it for the manual "next" button, and setProgress calls it when the seek value is past the duration. A user pressing next on the last track still expects to reach the first one. Only the automatic step taken on completion should respect the new setting. So I keep a static loop flag next to media, defaulting to true, and check it in onCompletion before calling playNext. A pair of static methods, setLooping and isLooping, follows the file's pattern of activities driving playback through static calls without binding.

When looping is off and the last track completes, onCompletion just returns. The player stays in its completed state, isPlaying reports false, point stays on the last index, and media stays true, so manual next and previous keep working. With three items and point at 2, a completion today moves point to 0 and plays the first track. With looping off it leaves point at 2 and plays nothing. With looping on, which is the default, the behaviour is exactly as before, so the existing callers and tests see no difference. The flag is not touched by Clear or by a new start of the service, so the choice persists across playlist rebuilds, like the volume does. The header comment about wrapping needs a qualifier.

A test should set looping off, register one track, start the service, and check that after completion point stays at 0 and nothing plays. With looping on, the track should restart.

@@ -3,7 +3,8 @@
  * activities drive playback through static methods without binding. Tracks are registered with
  * addMusicToList and selected with addMusic or removeMusic. Each start of the service rebuilds the
  * play order from the selected tracks and plays the first one. When a track completes, play moves
- * to the next, wrapping to the start. The media flag gates playNext and playPrev: it is true only
+ * to the next, wrapping to the start unless looping is turned off with setLooping, in which case
+ * play ends after the last track. The media flag gates playNext and playPrev: it is true only
  * while a play order exists and the last play call succeeded.
  */
 package com.syvalio.pff;
@@ -35,6 +36,11 @@
 	private static int point = 0;
 	private static MediaPlayer mp = new MediaPlayer();
 	private static Boolean media = false;
+	/**
+	 * When false, completing the last track ends play instead of wrapping to the first. Manual
+	 * playNext and playPrev still wrap.
+	 */
+	private static boolean loop = true;
 	
 	
 	@Override
@@ -103,7 +109,16 @@
 		}
 	}
 	public void onCompletion(MediaPlayer mediaPlayer){
+		// Without looping, the list ends after its last track instead of wrapping to the first.
+		if(!loop && point + 1 >= playitems.size())
+			return;
 		playNext();
+	}
+	public static void setLooping(boolean x){
+		loop = x;
+	}
+	public static Boolean isLooping(){
+		return loop;
 	}
 	public static void play() {		
 		try {
